buildCauseContent and buildSolutionContent return their cause bullets and solution steps in English only, and a caller cannot ask for anything else. An alarm for a Spanish reader therefore has to show English instructions or have its own content written separately.

Let callers of both builders say which language they want, and supply Spanish wording for every cause and every solution step, with the same list structure as the English. A language without a translation should get English rather than empty text. Calls that pass no language, from Kotlin or Java, must keep returning exactly today's English content.

Both builders have an empty parameter list, and every text they return is an English literal handed straight to TextPlain. The wording and the list structure are therefore fused: whoever wants the four causes or the solution steps gets English, whatever language the surrounding alarm is in. The Language type already has an EN and an ES value, so the model can express a Spanish alarm. What is missing is a way to carry that choice into these two functions, and Spanish text for them to return.

The most direct option would be a second pair of builders for Spanish. I decide against that because the structure is the larger part of buildSolutionContent. It has nine top-level Items, and two of them hold a nested ListBullet with two sub-items each. A copied tree would have to be kept in step by hand, and a step inserted in one copy but forgotten in the other would still compile. Giving the existing builders a language and varying only the text keeps one tree for both languages.

The next question is where the Spanish wording should live. A separate table of strings addressed by key would work, but with fifteen texts in all it would put the wording far from the Item it belongs to and would need fifteen invented keys. Putting the English and Spanish strings next to each other inside the tree lets a reviewer compare them directly. It also means a step cannot be written with only one of the two, because the helper that chooses between them requires both.

That helper is localizedText. It takes the language and the two strings, named en and es, and returns a TextPlain with the chosen one. Because it returns the same type that the literals are wrapped in today, the surrounding arrayListOf and Paragraph calls need no other adjustment. The names en and es appear at each call, which matters because two adjacent String arguments would otherwise be easy to swap unnoticed.

For the choice itself, I give Language.ES the Spanish text and let an else branch return the English one. Language probably has, or will get, values beyond these two, and nobody has written wording for them here. Throwing for such a value would turn a missing translation into a failure while an alarm is being assembled, and an empty span would show the reader a blank bullet. English is what every caller receives now, so it is the least surprising fallback.

Take buildCauseContent first. At present the only possible call is buildCauseContent(), and the first bullet reads "Unexpected behaviour in old software version." With the parameter in place, buildCauseContent() still gives that sentence, because the default is Language.EN and the when expression falls to its else branch. buildCauseContent(Language.ES) gives "Comportamiento inesperado en una versión antigua del software." in the same position, inside the same Item and Paragraph nesting.

In buildSolutionContent, the eighth top-level step is "Replace main controller." today. Calling the function with Language.ES yields "Sustituya el controlador principal." there, while Language.EN and the call without arguments both still yield the English sentence. The nested sub-items follow the same rule, so a Spanish caller does not end up with translated top-level steps and English branches underneath them.

Existing callers need some care because of Java. A Kotlin call that omits a defaulted parameter compiles without further work, but Java does not see Kotlin default values. Without help, a Java call to either builder with no arguments would stop compiling. Marking both functions with JvmOverloads generates the version without parameters as well, so such calls keep working. Whether any Java code actually uses these builders still has to be checked, but the annotation costs one line on each function and removes the doubt.

The English strings have to stay identical, character for character, including their oddities. One sub-step writes its voltage range as "4.50 ? 5.50 V DC", where the question mark is probably a dash that was lost at some point. Correcting it would alter what present callers receive, which is not what this work is for, so I leave it. The Spanish sentence is new, so it can use a plain hyphen between the two values from the start.

Some parts of the texts are not prose and must not be translated. The third step contains an img tag with escaped quotes, and whatever renders it probably depends on that exact markup, so the Spanish sentence repeats the tag unchanged. The label the technician looks for on the controller display also stays as it is, since the hardware shows the same characters regardless of the language of the instructions. The terminal names X22 and X23 are treated the same way.

I also keep the numbers in their present notation. Spanish text often uses a decimal comma, but the steps ask the reader to compare a value with a controller display, and matching the notation already used for the limits 4.50 and 5.5 avoids a needless difference. The limits themselves are the same in both languages, which matters more than typography because the technician decides which part to replace from them.

Each call still builds its lists afresh with arrayListOf, so a caller that modifies a Spanish result cannot affect an English one or a later call. The helper is a function without any stored state, which means it works the same no matter when during the life of the enclosing object a builder is called. Had I held the translations in a property, its position relative to other properties could have started to matter.

The comments on both builders describe the shape of the result, and that description remains true. What they lack is the meaning of the new parameter, so each gains a short statement about the language and the English fallback. The first also explains why the JvmOverloads annotation is present, because it looks redundant to someone who only calls the builders from Kotlin.

A test should check that each builder called without arguments equals the same builder called with Language.EN, assuming the content classes compare by value, which still has to be checked. It should compare at least one known English sentence literally, so that the default cannot drift. For Language.ES it should walk the tree and confirm four causes, nine top-level steps and two sub-items in both the fifth and the seventh step, with every text different from its English counterpart. The Spanish third step should still contain the complete img tag. If Language has a further value, one call with it should return the English content.

@@ -253,16 +253,46 @@
      * Builds a new list on every call, so each caller gets its own mutable lists. The result is
      * one ListBullet of four Items, and each Item wraps a Paragraph holding a single TextPlain
      * span. ListBullet's items are passed positionally here and by name in buildSolutionContent.
-     */
-    fun buildCauseContent(): List<Content> = arrayListOf(
+     * The texts are in the given language, or in English when that language has no translation.
+     * JvmOverloads keeps the call without arguments available to Java code.
+     */
+    @JvmOverloads
+    fun buildCauseContent(language: Language = Language.EN): List<Content> = arrayListOf(
         ListBullet(
             arrayListOf(
-                Item(info = arrayListOf(Paragraph(info = arrayListOf(TextPlain("Unexpected behaviour in old software version."))))),
-                Item(info = arrayListOf(Paragraph(info = arrayListOf(TextPlain("Defective power supply for main controller."))))),
-                Item(info = arrayListOf(Paragraph(info = arrayListOf(TextPlain("Defective sensor pulling power supply down."))))),
-                Item(info = arrayListOf(Paragraph(info = arrayListOf(TextPlain("Defective main controller."))))),
+                Item(info = arrayListOf(Paragraph(info = arrayListOf(localizedText(
+                    language,
+                    en = "Unexpected behaviour in old software version.",
+                    es = "Comportamiento inesperado en una versión antigua del software."
+                ))))),
+                Item(info = arrayListOf(Paragraph(info = arrayListOf(localizedText(
+                    language,
+                    en = "Defective power supply for main controller.",
+                    es = "Fuente de alimentación del controlador principal defectuosa."
+                ))))),
+                Item(info = arrayListOf(Paragraph(info = arrayListOf(localizedText(
+                    language,
+                    en = "Defective sensor pulling power supply down.",
+                    es = "Sensor defectuoso que hace caer la tensión de alimentación."
+                ))))),
+                Item(info = arrayListOf(Paragraph(info = arrayListOf(localizedText(
+                    language,
+                    en = "Defective main controller.",
+                    es = "Controlador principal defectuoso."
+                ))))),
             ),
         )
+    )
+
+    /**
+     * Wraps the text for the given language in a plain span. Spanish has its own text. Every other
+     * language gets the English one, so a missing translation never leaves a bullet blank.
+     */
+    private fun localizedText(language: Language, en: String, es: String): TextPlain = TextPlain(
+        when (language) {
+            Language.ES -> es
+            else -> en
+        }
     )
 
     /**
@@ -271,35 +301,62 @@
      * which shows that an Item's info can carry a sub-list as well as a paragraph. The third
      * Item's text embeds an HTML img tag with escaped quotes as literal characters inside a
      * TextPlain.
-     */
-    fun buildSolutionContent(): List<Content> = arrayListOf(
+     * The language works as in buildCauseContent. The img tag, the display label and the terminal
+     * names are the same in every language.
+     */
+    @JvmOverloads
+    fun buildSolutionContent(language: Language = Language.EN): List<Content> = arrayListOf(
         ListBullet(
             arrayListOf(
                 Item(
                     info = arrayListOf(
                         Paragraph(
-                            info = arrayListOf(TextPlain("Try to correct the error by uploading the latest software version to the controller.")),
+                            info = arrayListOf(
+                                localizedText(
+                                    language,
+                                    en = "Try to correct the error by uploading the latest software version to the controller.",
+                                    es = "Intente corregir el error cargando la última versión del software en el controlador."
+                                )
+                            ),
                         )
                     )
                 ),
                 Item(
                     info = arrayListOf(
                         Paragraph(
-                            info = arrayListOf(TextPlain("Check if there are other active (sensor) alarms. Clear these alarms first using their trouble shooting."))
+                            info = arrayListOf(
+                                localizedText(
+                                    language,
+                                    en = "Check if there are other active (sensor) alarms. Clear these alarms first using their trouble shooting.",
+                                    es = "Compruebe si hay otras alarmas activas (de sensores). Borre primero esas alarmas siguiendo su propia guía de resolución de problemas."
+                                )
+                            )
                         )
                     )
                 ),
                 Item(
                     info = arrayListOf(
                         Paragraph(
-                            info = arrayListOf(TextPlain("Access the special menu by pressing <img src=\"button_settings.jpg\" height=\"20\" width=\"20\"> for more than 3 sec. Scroll down until you see the label \"U AirEx\" in the display. The value of U AirEx should be in the range between 4.50 V DC and 5.5 V DC."))
+                            info = arrayListOf(
+                                localizedText(
+                                    language,
+                                    en = "Access the special menu by pressing <img src=\"button_settings.jpg\" height=\"20\" width=\"20\"> for more than 3 sec. Scroll down until you see the label \"U AirEx\" in the display. The value of U AirEx should be in the range between 4.50 V DC and 5.5 V DC.",
+                                    es = "Acceda al menú especial pulsando <img src=\"button_settings.jpg\" height=\"20\" width=\"20\"> durante más de 3 s. Desplácese hacia abajo hasta ver la etiqueta \"U AirEx\" en la pantalla. El valor de U AirEx debe estar entre 4.50 V DC y 5.5 V DC."
+                                )
+                            )
                         )
                     )
                 ),
                 Item(
                     info = arrayListOf(
                         Paragraph(
-                            info = arrayListOf(TextPlain("While displaying U AirEx, remove the connector at AirEx potentiometer."))
+                            info = arrayListOf(
+                                localizedText(
+                                    language,
+                                    en = "While displaying U AirEx, remove the connector at AirEx potentiometer.",
+                                    es = "Mientras se muestra U AirEx, desconecte el conector del potenciómetro AirEx."
+                                )
+                            )
                         )
                     )
                 ),
@@ -309,12 +366,20 @@
                             items = arrayListOf(
                                 Item(
                                     info = arrayListOf(
-                                        Paragraph(info = arrayListOf(TextPlain("If U AirEx is now inside the correct above range (4.50 ? 5.50 V DC), the AirEx potentiometer is defective. Replace the AirEx potentiometer")))
+                                        Paragraph(info = arrayListOf(localizedText(
+                                            language,
+                                            en = "If U AirEx is now inside the correct above range (4.50 ? 5.50 V DC), the AirEx potentiometer is defective. Replace the AirEx potentiometer",
+                                            es = "Si U AirEx está ahora dentro del rango correcto indicado (4.50 - 5.50 V DC), el potenciómetro AirEx está defectuoso. Sustituya el potenciómetro AirEx."
+                                        )))
                                     )
                                 ),
                                 Item(
                                     info = arrayListOf(
-                                        Paragraph(info = arrayListOf(TextPlain("If U AirEx is still outside the above range, proceed to next step.")))
+                                        Paragraph(info = arrayListOf(localizedText(
+                                            language,
+                                            en = "If U AirEx is still outside the above range, proceed to next step.",
+                                            es = "Si U AirEx sigue fuera del rango indicado, continúe con el paso siguiente."
+                                        )))
                                     )
                                 ),
                             )
@@ -324,7 +389,13 @@
                 Item(
                     info = arrayListOf(
                         Paragraph(
-                            info = arrayListOf(TextPlain("While displaying U AirEx, disconnect AirEx from the terminals according to wiring schematics inside in the control cabinet."))
+                            info = arrayListOf(
+                                localizedText(
+                                    language,
+                                    en = "While displaying U AirEx, disconnect AirEx from the terminals according to wiring schematics inside in the control cabinet.",
+                                    es = "Mientras se muestra U AirEx, desconecte AirEx de los terminales según los esquemas de cableado del interior del armario de control."
+                                )
+                            )
                         )
                     )
                 ),
@@ -334,12 +405,20 @@
                             items = arrayListOf(
                                 Item(
                                     info = arrayListOf(
-                                        Paragraph(info = arrayListOf(TextPlain("If U AirEx is now inside the above range the cable for AirEx is defective. Mount connector correctly or replace connector cable for AirEx.")))
+                                        Paragraph(info = arrayListOf(localizedText(
+                                            language,
+                                            en = "If U AirEx is now inside the above range the cable for AirEx is defective. Mount connector correctly or replace connector cable for AirEx.",
+                                            es = "Si U AirEx está ahora dentro del rango indicado, el cable de AirEx está defectuoso. Monte correctamente el conector o sustituya el cable con conector de AirEx."
+                                        )))
                                     )
                                 ),
                                 Item(
                                     info = arrayListOf(
-                                        Paragraph(info = arrayListOf(TextPlain("If the correct voltage is measured at X22 and at X23 then circuit is defective.")))
+                                        Paragraph(info = arrayListOf(localizedText(
+                                            language,
+                                            en = "If the correct voltage is measured at X22 and at X23 then circuit is defective.",
+                                            es = "Si se mide la tensión correcta en X22 y en X23, el circuito está defectuoso."
+                                        )))
                                     )
                                 ),
                             )
@@ -348,12 +427,20 @@
                 ),
                 Item(
                     info = arrayListOf(
-                        Paragraph(info = arrayListOf(TextPlain("Replace main controller.")))
-                    )
-                ),
-                Item(
-                    info = arrayListOf(
-                        Paragraph(info = arrayListOf(TextPlain("Ensure the controller has the latest software version installed, otherwise update the software if possible and make sure the container ID and configuration is set correctly.")))
+                        Paragraph(info = arrayListOf(localizedText(
+                            language,
+                            en = "Replace main controller.",
+                            es = "Sustituya el controlador principal."
+                        )))
+                    )
+                ),
+                Item(
+                    info = arrayListOf(
+                        Paragraph(info = arrayListOf(localizedText(
+                            language,
+                            en = "Ensure the controller has the latest software version installed, otherwise update the software if possible and make sure the container ID and configuration is set correctly.",
+                            es = "Asegúrese de que el controlador tenga instalada la última versión del software; de lo contrario, actualícelo si es posible y compruebe que el ID del contenedor y la configuración sean correctos."
+                        )))
                     )
                 ),
             )
